The score dialog gives users no proper way to back out. Its only button is OK, and tapping a score changes the selected flags on the caller's list straight away. Someone who taps a score, thinks better of it and closes the dialog with the back key or a touch outside therefore leaves that list showing a choice that was never confirmed. Please offer a visible 取消 button beside 确定, and make every way of cancelling leave the list's selection exactly as it was on opening, with nothing reported. Confirming with OK and the explanation dialog should behave as they do now.

The score dialog works directly on the list it receives. As the header comment says, showScoreOptions toggles the items' selected flags in place and keeps the last tapped item in picked, while OK dismisses the dialog and then passes picked to the listener. So the tap already alters the caller's objects, and OK is only the moment when the caller hears about it. Between those two points the list holds a choice that nobody has confirmed.

That matters because OK is not the only way out. The dialog is a plain Dialog on which nothing here turns off cancelling, so by platform default the back key and, normally, a touch outside close it. On those paths the listener is not called, yet the flags stay as the last tap left them. The layout does not help either: the last view added to the root is the single OK button, so a user who wants to leave without scoring has to know about the back key.

Take five scores with the third selected, so the flags are false, false, true, false, false and selectPos is 2. The user taps the third score, which toggles it off, and then presses back. Under the present lines the list is left with five false flags and the listener hears nothing, so the data says the score was cleared while the caller believes it stands. With the new lines the flags recorded on opening are written back, the third is true again, and the listener still hears nothing.

Now the same list with the same tap, but finished with OK. Today the item arrives at the listener with its flag false, meaning the given score is taken back. That result has to survive. It does, because OK goes through a dismissal and not a cancellation, and the restoring code hangs only on cancellation. No flag is written back there, and picked is handed over as before.

The natural hook is the platform's own distinction between cancel and dismiss. A cancel listener runs for the back key, for an outside touch and for an explicit cancel() call, but not for dismiss(). So I have the new button call dialog.cancel() and put the restoring in one listener, which covers all three ways with a single piece of code. A dismiss listener would fire after OK too and would need an extra flag to tell the cases apart, which is easier to get wrong.

Another route would be to let taps work on copies of the items and write the result back on OK. That would need a way to copy OaAchievementsItem, and it would raise the question of which object the listener receives. Callers now get the very item from their own list, and I want to keep that. A boolean array taken on entry to showScoreOptions is enough: it needs only isSelected and setSelected, and it records the real flags. I do not derive the old state from selectPos, because the comment there says the item's flag stays as the list already holds it, so the two may differ, for instance with -1.

The listener has to reach the dialog, which is created inside show. I pass it as a second parameter and set it right after the content view, before the dialog appears. For showText the argument is null, which setOnCancelListener accepts, so the explanation dialog keeps its behaviour. Setting it from showScoreOptions afterwards would also work, but a finishing Activity gets no new dialog, so that code would need its own null check on the field.

For the layout I add a small helper that puts two buttons in a horizontal row, each with zero width and a weight of 1. Cancel goes on the left in the grey #666666 and OK on the right in its present blue, so the confirming action still stands out. The one visible shift is that OK now sits centred in the right half of the dialog instead of across the full width.

Some edges are worth stating. The platform delivers the cancel callback through a message, so the flags return a moment after the window closes and not inside the click itself; the array is local to each call, so a later dialog cannot overwrite it. The restoring loop walks the recorded length and assumes the list keeps its size while the dialog is open. The public dismiss() is not a cancellation and restores nothing. DailyDetailActivity calls it on this helper, probably while tearing itself down, where the flags no longer matter, but that still has to be checked.

A test should pin down the flags after each exit. With the third of five selected, a tap followed by the cancel button, and separately by the back key, should give back the opening flags with no listener call. The same tap followed by OK should call the listener once with the tapped item and keep its new flag. A list opened with no selection and -1 should return to all false after a tap and a cancel. The callback is posted, so the test must let the main looper run before it looks.

@@ -4,12 +4,15 @@
  * title, a body and a close button. showScoreOptions shows a five-column grid of the passed items
  * through ItemScoreAdapter, toggles the items' selected flags in place and keeps the last tapped
  * item in picked. Its OK button dismisses the dialog and then passes picked to the listener when
- * both are set; the item's isSelected flag tells whether it was chosen or cleared.
+ * both are set; the item's isSelected flag tells whether it was chosen or cleared. Its cancel
+ * button, the back key and a touch outside put the selected flags back as they were when the dialog
+ * was opened and report nothing.
  */
 package com.belviro.android.oa.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -73,10 +76,15 @@
             }
         });
         root.addView(ok);
-        show(root);
+        show(root, null);
     }
 
     public void showScoreOptions(final List<OaAchievementsItem> scores, int selectPos) {
+        // Taps change the caller's items directly, so their flags are kept here for a cancel.
+        final boolean[] selectedBefore = new boolean[scores.size()];
+        for (int i = 0; i < selectedBefore.length; i++) {
+            selectedBefore[i] = scores.get(i).isSelected();
+        }
         // An out-of-range selectPos such as -1 leaves picked null, so OK with no tap reports
         // nothing. Only picked is set here; the item's selected flag stays as the list already
         // holds it.
@@ -118,8 +126,26 @@
                 }
             }
         });
-        root.addView(ok);
-        show(root);
+        TextView cancel = text("取消", 16, Color.parseColor("#666666"));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() and not dismiss(), so the button takes the same way out as the back key.
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        });
+        root.addView(buttonRow(cancel, ok));
+        show(root, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Not called after OK, which only dismisses, so a confirmed choice is kept.
+                for (int i = 0; i < selectedBefore.length; i++) {
+                    scores.get(i).setSelected(selectedBefore[i]);
+                }
+            }
+        });
     }
 
     private LinearLayout root() {
@@ -144,7 +170,16 @@
         return tv;
     }
 
-    private void show(View content) {
+    private LinearLayout buttonRow(TextView left, TextView right) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Zero width with equal weights gives each button half of the row.
+        row.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    private void show(View content, DialogInterface.OnCancelListener onCancelListener) {
         // Closes any dialog still open, since the field is about to be replaced; a finishing
         // Activity gets no new dialog.
         dismiss();
@@ -154,6 +189,8 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
+        // May be null, when there is nothing to undo.
+        dialog.setOnCancelListener(onCancelListener);
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets only the rounded root drawable show; width is
